The three pay buttons on the order payment screen each carry their own copy of the same steps: read the launching extras, record the pay type, then submit the order or log that the extras are empty. Only the pay type and the log text differ. The rule that the pay type must be recorded before submitting is explained at just one of the copies, so a later fix could easily miss the others. Keep those steps in one place. Pay types, log texts, ordering and the rapid-tap guard must behave exactly as they do today.

Each of the three click handlers does the same work once it is past the isFastClick check. It reads getIntent().getExtras() into a local bundle, assigns a literal to y_pt, calls submitOrder(bundle) if the bundle is not null, and otherwise logs a line under the "testtest" tag. Between the copies only two things vary: the pay type, which is "2", "3" or "4", and the text of the log line. Everything else is repeated word for word.

The repetition matters because the order of those steps carries meaning. The comment in the first handler says that y_pt must be set before submitOrder, since it is sent as pay_type and later selects the branch in the response handler. The other two handlers depend on the same rule but say nothing about it. Someone adding a fourth pay type, or adjusting what happens when the extras are missing, has to find all the copies and know the rule while editing the ones that do not state it.

I want one private method, submitWithPayType, that takes the pay type and the log text and performs the sequence. Each handler then makes a single call with its own two values. The comment about ordering moves into the method, next to the assignment it describes, so it covers every pay type instead of only the first. I place the method directly after submitOrder, because it is a thin step in front of that call.

I leave the isFastClick check in the handlers. It is a question about the tap, not about the order, and the handler is where the tap arrives. It would also work inside the shared method, but then a method whose name promises to submit could silently do nothing because of click timing. Keeping it outside also means it is still evaluated exactly once per tap, before anything else happens, which is important if the helper remembers the time of the last click, as it probably does.

The log texts need some care. They look like one template with a channel name in the middle, but the first is "=支付宝==bundle 为空===" while the other two have a space after the leading equals sign, as in "= 银联==bundle 为空===". Building the text from a channel name would either change a message or need a label with an odd leading space. Passing the complete text is plainer and keeps all three messages character for character. I also considered a single listener that switches on the view id, but that only moves the three variants into a switch and separates each button from its pay type.

Take a tap on r4 when the intent has extras. Under the present lines the bundle is read, y_pt becomes "3" and submitOrder receives the bundle. Under the new ones the handler calls submitWithPayType("3", "= 银联==bundle 为空==="), which reads the same extras, sets y_pt to "3" and calls submitOrder with them. Now take a tap on r5 when the intent has no extras. Today y_pt still becomes "4", nothing is submitted and "= 微信==bundle 为空===" is logged. The shared method assigns y_pt before it tests the bundle, so that case ends the same way, with y_pt at "4" and the same log line.

Nothing outside the class has to follow. The new method is private, y_pt keeps its name and its string values, and no existing signature changes. SubmitOrderActivity opens this screen through an ordinary intent, and that keeps working because the extras are read from the same intent at the same moment, when the button is tapped.

A test should pin the pairing of button and pay type, since passing the wrong literal is the one mistake this restructuring invites. Tapping r3, r4 and r5 should leave y_pt at "2", "3" and "4" respectively, and y_pt is public, so PayGoodsTest can read it from the screen it already builds. A second case without extras should check that the pay type is still recorded and no order goes out. Such tests have to allow for the rapid-tap guard between taps, or use a fresh screen and enough delay for each button.

@@ -106,14 +106,7 @@
                 // does not submit a second order.
                 if (!CommonUtil.isFastClick()) {
                     //支付宝支付
-                    Bundle bundle = getIntent().getExtras();
-                    // y_pt must be set before submitOrder, because it is sent as pay_type and
-                    // later selects the branch in the response handler.
-                    y_pt = "2";
-                    if (bundle != null)
-                        submitOrder(bundle);
-                    else
-                        LogUtils.e("testtest", "=支付宝==bundle 为空===");
+                    submitWithPayType("2", "=支付宝==bundle 为空===");
                 }
 
             }
@@ -123,12 +116,7 @@
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick()) {
                     //银联支付
-                    Bundle bundle = getIntent().getExtras();
-                    y_pt = "3";
-                    if (bundle != null)
-                        submitOrder(bundle);
-                    else
-                        LogUtils.e("testtest", "= 银联==bundle 为空===");
+                    submitWithPayType("3", "= 银联==bundle 为空===");
                 }
 
             }
@@ -139,12 +127,7 @@
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick()) {
                     //微信支付
-                    Bundle bundle = getIntent().getExtras();
-                    y_pt = "4";
-                    if (bundle != null)
-                        submitOrder(bundle);
-                    else
-                        LogUtils.e("testtest", "= 微信==bundle 为空===");
+                    submitWithPayType("4", "= 微信==bundle 为空===");
                 }
             }
         });
@@ -252,6 +235,25 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     *
+     * 功能：按支付方式提交订单
+     *
+     * payType is stored in y_pt; emptyLog is the line logged when the launching intent has no
+     * extras, in which case no order is submitted.
+     */
+    private void submitWithPayType(String payType, String emptyLog) {
+        Bundle bundle = getIntent().getExtras();
+        // y_pt must be set before submitOrder, because it is sent as pay_type and later selects
+        // the branch in the response handler.
+        y_pt = payType;
+        if (bundle != null) {
+            submitOrder(bundle);
+        } else {
+            LogUtils.e("testtest", emptyLog);
+        }
     }
 
     /**
